Every time the pointer popup is shown, it repeats work whose result has usually not changed. It sizes the arrow image again even though the image is the same, and it requests a fresh layout of the arrow even when the arrow ends up exactly where it already was. The popup opens on a tap, so that work lands just when the user is waiting for it. Repeated shows should cost only what has really changed since the last one. The popup and arrow positions must stay as they are now, including after the arrow image is replaced.

showAsPointer is the one path here that runs on every opening of the popup. The search screen keeps its PointerPopupWindow in a field and passes the view to anchor on, so the same instance is probably shown many times with the same arrow. Anything the method redoes without need is paid on the UI thread between the tap and the first frame of the popup.

Two things are redone. The pointer is measured with unspecified specs on each call, although its natural width depends on its image, and setPointerImageRes is the method that sets that image. Then the left margin is written and setLayoutParams is called unconditionally, which requests a layout even if the margin written equals the one already there. A smaller item is the two-element array allocated for the anchor's screen position on each call.

With a 1080 screen, a 600 popup, an anchor centred at 1000 and a 40-wide pointer, left is 480 and the margin is 1000 - 480 - 20 = 500. Today a second tap on the same anchor measures the pointer again, gets 40 again, stores 500 over 500 and requests a layout. With the change the second tap finds the width already known, computes 500, sees that the params hold 500 and leaves the view alone. The call to showAsDropDown receives the same offset in both cases.

The tempting shortcut is to measure once and afterwards just read pointer.getMeasuredWidth(). That is wrong, because once the popup has been laid out, that value comes from the container's pass, which offers the pointer only the space to the right of its margin. Take an anchor centred at 1070: left is still 480 and the margin is 570, which leaves 30 of the 600 for a 40-wide image. The measured width can then be 30, and the next show would compute 1070 - 480 - 15 = 575 instead of 570. So I keep the unconstrained width in a field of its own, and the arrow cannot drift between shows.

That field needs a clear rule for going stale. setPointerImageRes resets it to WIDTH_UNKNOWN, and the next show measures once. If the 40-wide image is replaced by a 60-wide one in the first example, the margin becomes 1000 - 480 - 30 = 490, as it does today; without the reset it would stay at 500 and the arrow would sit 10 pixels off centre. I use -1 as the marker because a measured width is never negative, while 0 is a legitimate answer for a pointer that has no image yet.

I considered measuring straight away in setPointerImageRes. Measuring lazily is better: setting an image several times before a show costs one measurement, and a popup that is never shown costs none. I also leave the setImageResource call unconditional. Skipping it for a repeated id would be a separate decision about when a resource is reloaded, and it does not help repeated shows.

The margin comparison is safe on the first show too. If the computed margin happens to equal what the params already carry, there is nothing to apply. If the anchor moves, say to a centre of 300, left becomes 0 and the margin 280, which differs from 500, so the params are written and the layout is requested as before. Only the no-change case skips the layout request. The gain is modest, since the system still has to put up the window.

Reusing the location array is fine because views are only touched on the UI thread and getLocationOnScreen overwrites both elements on each call. I copy the x value into a local, anchorLeft, right after the call, so the centre and the final offset both come from one named value. One limit remains: a state-dependent drawable whose states differ in width would keep its first measured width. A pointer arrow is most likely a plain image, so I accept that, but it should be checked if such a drawable is ever used.

A test should show the popup twice on an unmoved anchor, dismissing it in between, and check that the margin is the same and that the second call requests no layout on the pointer. It should also cover an anchor near the right edge, where the margin has to stay at 570 over repeated shows, and an image replaced between two shows, where the margin has to follow the new width. A moved anchor completes the set, since it proves that the comparison does not suppress a real move.

@@ -3,7 +3,8 @@
  * setContentView and setBackgroundDrawable are redirected into that frame, so callers never
  * replace the root. showAsPointer clamps the popup's left edge to the screen. It then shifts the
  * pointer by a left margin so the pointer stays under the anchor's centre even when the popup is
- * pushed sideways.
+ * pushed sideways. The pointer's natural width is kept between shows and measured again only after
+ * its image changes, and the pointer is laid out again only when its margin really differs.
  */
 package cn.nordeza.widget;
 
@@ -24,8 +25,15 @@
  */
 public class PointerPopupWindow extends PopupWindow {
 
+	/** 箭头宽度未知：还没测量过，或者刚换过图片 */
+	private static final int WIDTH_UNKNOWN = -1;
+
 	private ImageView pointer;
 	private FrameLayout content;
+	// The pointer's width when nothing constrains it, or WIDTH_UNKNOWN.
+	private int pointerWidth = WIDTH_UNKNOWN;
+	// Filled anew on every show; only used on the UI thread.
+	private final int[] anchorLocation = new int[2];
 
 	public PointerPopupWindow(Context context, int width) {
 		super(context);
@@ -61,29 +69,51 @@
 
 	public void setPointerImageRes(int resId) {
 		pointer.setImageResource(resId);
+		// The new image may have another width, so the next show has to measure it.
+		pointerWidth = WIDTH_UNKNOWN;
 	}
 
 	/**
 	 * 显示在 anchor 下方，尽量以 anchor 为中心且不超出屏幕，箭头对准 anchor 的中心
 	 */
 	public void showAsPointer(View anchor) {
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		int anchorCenter = location[0] + anchor.getWidth() / 2;
+		anchor.getLocationOnScreen(anchorLocation);
+		int anchorLeft = anchorLocation[0];
+		int anchorCenter = anchorLeft + anchor.getWidth() / 2;
 		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
 		// For a 1080 screen, a 600 popup and an anchor centred at 1000: 1000 - 300 = 700 is capped
 		// at 1080 - 600 = 480, so left is 480.
 		int left = Math.max(0, Math.min(anchorCenter - getWidth() / 2, screenWidth - getWidth()));
-		// The pointer is measured here because it may not have been laid out before the first
-		// show.
-		pointer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointer.getLayoutParams();
 		// In the same example, a 40-wide pointer gets a margin of 1000 - 480 - 20 = 500 inside the
 		// 600-wide popup.
-		params.leftMargin = anchorCenter - left - pointer.getMeasuredWidth() / 2;
-		pointer.setLayoutParams(params);
+		movePointer(anchorCenter - left - naturalPointerWidth() / 2);
 		// showAsDropDown's x offset is relative to the anchor's left edge, so subtracting the
 		// anchor's screen x puts the popup at screen x left.
-		showAsDropDown(anchor, left - location[0], 0);
+		showAsDropDown(anchor, left - anchorLeft, 0);
+	}
+
+	/**
+	 * 箭头不受容器限制时的宽度，只在第一次显示或换过图片之后才测量
+	 */
+	private int naturalPointerWidth() {
+		if (pointerWidth == WIDTH_UNKNOWN) {
+			// The pointer is measured here because it may not have been laid out before the first
+			// show. The result is kept because getMeasuredWidth() can be smaller later on: the
+			// container only offers the pointer the space to the right of its margin.
+			pointer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			pointerWidth = pointer.getMeasuredWidth();
+		}
+		return pointerWidth;
+	}
+
+	/**
+	 * 移动箭头；位置没变时不重新请求布局
+	 */
+	private void movePointer(int leftMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointer.getLayoutParams();
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			pointer.setLayoutParams(params);
+		}
 	}
 }
